ResourceFinder repeats itself. The test for a slash, backslash or platform separator is spelled out four times in slightly different forms, and the root path is assigned with its trailing separator in four separate branches. That makes the rules for where the path is cut hard to read and easy to change in one spot but not another. Simplify it so that each of these rules is stated once. The result of getRootPath must stay the same for every root name and working directory, including partial element matches and blank names.

The class has one small job, which is to take the working directory, find a named directory in it as a whole element, and keep the path up to that point with a separator on the end. The code that does this is longer than the rule. The question "is this a separator?" is asked four times: twice in the constructor with startsWith and endsWith, and twice in the search with a chain of negated equals calls on one-character strings. Each copy lists the backslash, the slash and the file.separator property, and the order of the three differs between the constructor and the search.

The second repetition is the ending. The code assigns fullRootDir in four branches, each appending the file.separator property and then returning. Three of them use the whole of dir and only one uses a shortened path. A reader has to compare all four to see that the trailing separator is unconditional and that the only real decision is whether to cut.

I want one helper that answers the separator question for a given position in a string. All four places ask about exactly one character, so a position is the natural argument: 0 for the leading trim, length minus one for the trailing trim, index minus one for the character before a match, and the end of the match for the character after it. Passing a one-character string instead would leave every caller doing its own substring, and that is a good part of the clutter today.

The constructor needs care with evaluation order. At present the length check comes last, which is harmless because startsWith on an empty string simply returns false. Taking a character at position 0 of an empty string would throw, and a null name becomes an empty string just above. So the length comparison has to move to the front of both conditions. A lone separator still has length 1 and is still left alone, and only one separator is removed from each end, as the comment there says.

For the endings, I split the search from the assignment. setRootPath keeps its name and its role, but only stores the found directory plus the separator. The search becomes a method that returns a directory without the trailing separator, so its branches say either "dir" or "dir up to the end of the match". An alternative is to keep one method and break out of the loop into a shared assignment, but that needs a mutable result variable and a reader still has to trace it. Plain returns are clearer here.

One branch deserves a closer look. When the match runs to the very end of dir, the present code does not return from inside the loop. It goes round again, searching from one character past the match. What remains is one character shorter than the name, so nothing can match, and the fallback after the loop assigns the whole of dir. Cutting dir at the end of that match yields dir itself, so the special case can disappear: the only question left is whether a character follows the match and is not a separator.

Take user.dir as /srv/eye/bin and the name eye. Today the match is at index 5, the character before it is a slash, index advances to 8, t becomes /srv/eye, the next character is a slash, and the result is /srv/eye/. In the new form the end is 8, which is less than the length of 12, the character there is a separator, so the search returns /srv/eye and setRootPath adds the slash. With /srv/eyes/bin, the end is again 8 but the character there is s, so both forms give /srv/eyes/bin/.

That second case is a somewhat surprising rule, because /srv/eyes/eye/bin also yields the whole directory even though a proper eye element comes later. It would be tempting to let the loop continue there, but that changes what getRootPath returns, and this work is only about saying the same thing more simply. I keep the rule and its comment. A match that starts in the middle of an element is different: it still makes the search resume, so /srv/myeye/eye/bin skips the match at 7, finds the one at 11 and gives /srv/myeye/eye/.

A blank name keeps its own early exit, including the reset of rootDirName to an empty string, and just returns dir. If file.separator were overridden with something longer than one character, a one-character comparison could not match it where startsWith could, but the platform values are a single slash or backslash, both of which the helper checks anyway. The property stays in the helper so that the set of accepted separators remains recognisable as the one the code uses now.

Since user.dir is read when the object is constructed, a test can set that property, build a finder, and restore it afterwards. It should pin the four paths above, a directory that ends in the name such as /srv/eye, a name that does not occur at all, and null, blank and lone-separator names. Names written as /eye, eye/ and \eye\ should all behave like eye. None of these expectations differ between the present code and the simplified one, which is the property worth protecting.

@@ -21,13 +21,11 @@
 		else
 			rootDirName=_rootDirName;
 		// cut off a leading or trailing slash or backslash
-		if( (rootDirName.startsWith("\\") || rootDirName.startsWith("/") || rootDirName.startsWith(System.getProperty("file.separator")))
-				&& rootDirName.length()>1 )
+		if( rootDirName.length()>1 && isSeparatorAt(rootDirName,0) )
 	    	rootDirName=rootDirName.substring(1,rootDirName.length());
 		// Only one separator is trimmed at each end, and a name that is a lone separator is left
 		// as is.
-		if( (rootDirName.endsWith("\\") || rootDirName.endsWith("/") || rootDirName.endsWith(System.getProperty("file.separator")))
-				&& rootDirName.length()>1 )
+		if( rootDirName.length()>1 && isSeparatorAt(rootDirName,rootDirName.length()-1) )
 		    rootDirName=rootDirName.substring(0,rootDirName.length()-1);
 		setRootPath();
     }
@@ -42,14 +40,25 @@
     	System.out.println(r.getRootPath());
     }
 
+    // Tells whether the character at pos is a slash, a backslash or the platform's file separator.
+    private static boolean isSeparatorAt(String path, int pos)
+    {
+    	String c=path.substring(pos,pos+1);
+    	return c.equals("\\") || c.equals("/") || c.equals(System.getProperty("file.separator"));
+    }
+
     private void setRootPath()
     {
-    	String dir = System.getProperty( "user.dir" );
+    	fullRootDir=findRootDir(System.getProperty("user.dir"))+System.getProperty("file.separator");
+    }
+
+    // Returns dir cut just after rootDirName, or the whole of dir where no cut applies.
+    private String findRootDir(String dir)
+    {
     	if( rootDirName==null || rootDirName.trim().equals("") )
     	{
     		rootDirName="";   		
-    		fullRootDir=dir+System.getProperty("file.separator");
-    		return;
+    		return dir;
     	}
 
     	int index=-1;
@@ -58,34 +67,21 @@
    		while( (index=dir.indexOf(rootDirName,iter))>=0 )
    		{
    			iter=index+1;
-   			String t="";
-   			if( index>0 )
-   				t=dir.substring(index-1,index);
    			// A match must start the path or follow a separator; otherwise the search resumes one
    			// character past it.
-   			if( index!=0 && !t.equals(System.getProperty("file.separator")) && !t.equals("\\") && !t.equals("/") )
+   			if( index>0 && !isSeparatorAt(dir,index-1) )
    			{
    				continue;
    			}
-   			index+=rootDirName.length();
-   	    	t=dir.substring(0,index);
-
-   			if( dir.length()>t.length() )
-   			{
-   				String s=dir.substring(t.length(),t.length()+1);
-   				// A partial element match, such as eye inside /srv/eyes/bin, ends the search with
-   				// the whole working directory instead of trying later matches.
-   				if( !s.equals(System.getProperty("file.separator")) && !s.equals("\\") && !s.equals("/") )
-   				{
-   		   			fullRootDir=dir+System.getProperty("file.separator");
-   		   			return;
-   				}
-   	   			// For user.dir /srv/eye/bin and name eye this gives /srv/eye/.
-   	   			fullRootDir=t+System.getProperty("file.separator");
-   	   			return;
-   			}
+   			int end=index+rootDirName.length();
+   			// A partial element match, such as eye inside /srv/eyes/bin, ends the search with
+   			// the whole working directory instead of trying later matches.
+   			if( end<dir.length() && !isSeparatorAt(dir,end) )
+   				return dir;
+   			// For user.dir /srv/eye/bin and name eye this gives /srv/eye; a match at the very end
+   			// gives the whole of dir.
+   			return dir.substring(0,end);
     	}
-   		fullRootDir=dir+System.getProperty("file.separator");
-   		return;
+   		return dir;
     }
 }
